When a user becomes a guest, switches delivery type or loses a city, the AppMetrica profile should drop the values that no longer apply. Today every cleared attribute is reset as a string, even if it was reported as a number or a boolean. The bonus balance in `mybakses` and the `notifications_allowed` and `loyalty_program` flags are therefore probably never cleared, and segments built on them count the wrong people. Clearing an attribute must act on the same kind of attribute that its value is reported as. Attribute names, reported values and their order must stay as they are.

`applyProperty` picks the attribute kind from the runtime type of `value`. That works for a real value, because a `String`, a `Boolean` and an `Int` each say what they are. It cannot work for null, which has no type at runtime. The first branch of the `when` therefore sends every null to `Attribute.customString(key).withValueReset()`, and the KDoc says so openly: the reset is a string reset "whatever type the caller declared".

AppMetrica offers separate builders for string, boolean and number attributes, and each has its own `withValueReset()`. As I understand the SDK, an attribute is identified by its kind as well as its name, so a string reset under `mybakses` does not touch the number attribute of that name. I am relying on that reading of the SDK, and it deserves a check against a real profile. Even if the backend were more lenient, asking for a reset in the kind that was written is the correct request.

Take a registered user with `bonuses` equal to 150 and `settings?.special` equal to true. The present code reports `mybakses` as `customNumber` with 150.0 and `notifications_allowed` as `customBoolean` with true. If `onUserChanged` then runs for a guest, the guest branch passes `null as Int?` and `null as Boolean?`, and both become `customString` resets. The number 150.0 and the flag true probably remain wherever they were stored.

The casts in the guest branch show that the intent was already there. Someone wrote `null as Int?` for `mybakses`, but the type is erased before the `when` looks at the value, and the comment next to one of the casts admits that it only fixes `T` for the generic call. The information exists at the call site and is lost on entry to the function, so that is where I want to keep it.

I make `applyProperty` an inline function with a reified `T : Any` and a parameter of type `T?`. The compiler then substitutes the declared type at each call, and for a null value the function can hand `T::class` to a helper, `resetProperty`. That helper maps `Boolean::class` to a boolean reset, `Int::class` to a number reset and everything else to a string reset. Non-null values go to `setProperty`, which keeps the existing runtime `when` without its null branch. The inline body stays small, which matters because it is copied into each call.

The obvious alternative is a set of overloads taking `String?`, `Boolean?` and `Int?`. I decide against it because `user.id`, `user.city?.id`, the delivery zone id and the pickup point id come from model classes, and overloads would oblige me to settle each of those types here. A reified parameter follows whatever the models declare. Another option is an explicit kind argument at every call, but then the kind is written by hand beside a value that already implies it, and the two can drift apart.

Reification alone does not repair `onUserChanged`, because several nulls there have the wrong type or no useful type. The guest branch passes a bare `null` for `customer_user_id`, from which no meaningful `T` can be inferred. The delivery branches write `null as String?` for `delivery_zone` and `point_id`, which is a guess: if those ids are declared as `Int?`, the values are reported as numbers while the resets would still go to strings. I want the reset and the value to take their type from the same expression.

So each attribute gets one local value and one `applyProperty` call. `customerUserId` is null for a guest and `user.id` otherwise, and its inferred type is the nullable form of whatever `user.id` is. The same holds for `deliveryZoneId` and `pickupPointId`, where a `when` on `user.deliveryType` yields either the id or null. No casts remain, and a later change of an id's type in the models carries over to its reset automatically. The three guest-only attributes could keep their casts, since those casts would now take effect, but one form for all of them leaves nothing to keep in step by hand.

I prefer `if` and `when` expressions to `takeIf` on the property. `user.bonuses.takeIf { ... }` would read the property even for guests, whereas the present code reads it only for registered users. The same applies to `deliveryAddress` when the type is `PICKUP`. The getters are probably trivial, but there is no reason to start reading them in cases where they are skipped today.

For the 150-bonus user who becomes a guest, the new code takes the null side for `bonuses`, whose type is `Int?`, and issues `customNumber("mybakses").withValueReset()`. `notifications_allowed` gets a `customBoolean` reset in the same way. For a user with `DeliveryType.PICKUP` and a pickup point, `point_id` is reported with that point's id exactly as before, and `delivery_zone` is reset in the kind its own id has. If both ids are strings, this second example produces the same two updates under the old lines and the new ones, which is the right outcome because nothing was wrong there.

A declared type outside the three supported ones needs a decision. A non-null value of such a type throws through `error()` today, and the KDoc keeps that promise for `setProperty`. A null of such a type becomes a string reset today, and I keep that fallback in `resetProperty` rather than throwing. Throwing would turn a missing city into a crash in a case that currently passes, which is a poor exchange for strictness in analytics code.

One detail of the class comparison could look suspicious. A reified `T` bound to `Int` yields the boxed class on the JVM, while the literal `Int::class` refers to the primitive one. Kotlin's `KClass` equality compares the boxed forms, so the `when` in `resetProperty` matches correctly. It needs only the `KClass` import and no reflection library.

The order of work inside `onUserChanged` stays the same. The profile ID is set or cleared first, then the attributes are applied as `customer_user_id`, `city_id`, `delivery_zone`, `point_id`, `notifications_allowed`, `loyalty_program` and `mybakses`. The log text in `applyProperty` is also the same. The application starts this object through `initialize` with the current user, and no public signature changes, so that call is unaffected. Other calls to `applyProperty` in this object should compile as they stand, because the builder, key and value keep their positions.

A test should capture the updates given to the builder and check their kind as well as their key. The cases worth pinning down are a registered user followed by a guest, each delivery type including one that is neither `DELIVERY` nor `PICKUP`, and a user without a city. For each attribute the reset must have the same kind as the value reported for it. I would also keep one case with all values present, to show that ordinary reports are untouched. Static SDK calls such as `YandexMetrica.setUserProfileID` probably need a mocking tool that handles statics, so a manual check on a test profile is a reasonable complement.

@@ -1,6 +1,7 @@
 /*
  * Forwards app analytics to AppMetrica. Profile updates go through updateProfileAndReport, which
  * runs a block of applyProperty calls on a new UserProfile builder and reports the result once.
+ * A null property resets the attribute of the kind that matches the declared type of the value.
  * Generic events have their Bundle flattened to a JSON string by bundleToJson, and purchases
  * become an e-commerce order event. initSdk activates the SDK and enables activity auto-tracking,
  * while initSdkDisabled does nothing.
@@ -22,6 +23,7 @@
 import com.yandex.metrica.profile.Attribute
 import com.yandex.metrica.profile.UserProfile
 import java.util.Calendar
+import kotlin.reflect.KClass
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -38,15 +40,45 @@
   override val tag: String = "AppMetricaAnalytics"
 
   /**
-   * Chooses the attribute kind from the runtime type of value. Null resets a custom string
-   * attribute under that key, whatever type the caller declared. String, Boolean and Int map to
+   * Sets the attribute under key, or resets it when value is null. A null carries no type at
+   * runtime, so T is reified and the reset is chosen from the type the caller declared. Pass an
+   * expression that has the type of the reported value, not a bare null.
+   */
+  private inline fun <reified T : Any> applyProperty(
+    builder: UserProfile.Builder,
+    key: String,
+    value: T?
+  ) {
+    log(tag, "Apply property: $key = $value")
+    if (value == null) {
+      resetProperty(builder, key, T::class)
+    } else {
+      setProperty(builder, key, value)
+    }
+  }
+
+  /**
+   * Resets the attribute of the kind that setProperty uses for values of the given type: boolean
+   * for Boolean, number for Int and string for String. A type that setProperty does not support
+   * has no kind of its own and falls back to a string reset, so a missing value never throws.
+   */
+  private fun resetProperty(builder: UserProfile.Builder, key: String, type: KClass<*>) {
+    val attribute = when (type) {
+      Boolean::class -> Attribute.customBoolean(key).withValueReset()
+      Int::class -> Attribute.customNumber(key).withValueReset()
+      else -> Attribute.customString(key).withValueReset()
+    }
+    builder.apply(attribute)
+  }
+
+  /**
+   * Chooses the attribute kind from the runtime type of value. String, Boolean and Int map to
    * string, boolean and number attributes, with Int widened to Double (150 becomes 150.0). Any
-   * other type throws IllegalStateException through error().
-   */
-  private fun <T> applyProperty(builder: UserProfile.Builder, key: String, value: T) {
-    log(tag, "Apply property: $key = $value")
+   * other type throws IllegalStateException through error(). Keep the kinds in step with
+   * resetProperty.
+   */
+  private fun setProperty(builder: UserProfile.Builder, key: String, value: Any) {
     val attribute = when (value) {
-      null -> Attribute.customString(key).withValueReset()
       is String -> Attribute.customString(key).withValue(value)
       is Boolean -> Attribute.customBoolean(key).withValue(value)
       is Int -> Attribute.customNumber(key).withValue(value.toDouble())
@@ -118,6 +150,10 @@
   /**
    * Guests clear both the profile ID and customer_user_id. Registered users are identified by
    * phone as the profile ID but by id in the customer_user_id attribute.
+   *
+   * Every attribute is applied exactly once, either with its value or as a reset. The value and
+   * the null share one expression, so both have the same declared type and the reset reaches the
+   * same kind of attribute as the value.
    */
   override fun onUserChanged(user: User) {
     updateProfileAndReport {
@@ -125,43 +161,35 @@
       if (user.isGuestUser) {
         log(tag, "Set user profile id = null")
         YandexMetrica.setUserProfileID(null)
-        applyProperty(this, "customer_user_id", null)
       } else {
         log(tag, "Set user profile id = ${user.phone}")
         YandexMetrica.setUserProfileID(user.phone)
-        applyProperty(this, "customer_user_id", user.id)
-      }
+      }
+      val customerUserId = if (user.isGuestUser) null else user.id
+      applyProperty(this, "customer_user_id", customerUserId)
       applyProperty(this, "city_id", user.city?.id)
+
       // Only the attribute that matches the delivery type keeps a value and the other is reset;
       // any other type resets both.
-      when (user.deliveryType) {
-        DeliveryType.DELIVERY -> {
-          applyProperty(this, "delivery_zone", user.deliveryAddress?.deliveryZone?.id)
-          // The cast only fixes T for the generic call; the value still takes the null branch and
-          // resets the attribute.
-          applyProperty(this, "point_id", null as String?)
-        }
-        DeliveryType.PICKUP -> {
-          applyProperty(this, "delivery_zone", null as String?)
-          applyProperty(this, "point_id", user.pickupPoint?.id)
-        }
-        else -> {
-          applyProperty(this, "delivery_zone", null as String?)
-          applyProperty(this, "point_id", null as String?)
-        }
-      }
+      val deliveryZoneId = when (user.deliveryType) {
+        DeliveryType.DELIVERY -> user.deliveryAddress?.deliveryZone?.id
+        else -> null
+      }
+      val pickupPointId = when (user.deliveryType) {
+        DeliveryType.PICKUP -> user.pickupPoint?.id
+        else -> null
+      }
+      applyProperty(this, "delivery_zone", deliveryZoneId)
+      applyProperty(this, "point_id", pickupPointId)
 
       // For guests, the notification, loyalty and bonus attributes are reset instead of being read
       // from the user.
-      if (user.isGuestUser) {
-        applyProperty(this, "notifications_allowed", null as Boolean?)
-        applyProperty(this, "loyalty_program", null as Boolean?)
-        applyProperty(this, "mybakses", null as Int?)
-      } else {
-        applyProperty(this, "notifications_allowed", user.settings?.special)
-        applyProperty(this, "loyalty_program", user.isRegisteredInLoyaltyProgram)
-        applyProperty(this, "mybakses", user.bonuses)
-      }
+      val notificationsAllowed = if (user.isGuestUser) null else user.settings?.special
+      val inLoyaltyProgram = if (user.isGuestUser) null else user.isRegisteredInLoyaltyProgram
+      val bonuses = if (user.isGuestUser) null else user.bonuses
+      applyProperty(this, "notifications_allowed", notificationsAllowed)
+      applyProperty(this, "loyalty_program", inLoyaltyProgram)
+      applyProperty(this, "mybakses", bonuses)
     }
   }
 
